When a sleep entry is recorded or edited, the time label shows only hours and minutes, even though the day can be picked too. An entry from two days ago looks the same as one from today, and a newly picked day leaves no trace in the label, so a parent can easily save sleep under the wrong date. The label should also name the day whenever it is not today, with the year if that differs, in the device's language. It should follow each pick at once and always match the moment held for the entry. Entries for today keep the plain time.

The label in this dialog is the only line that tells the user which moment the entry carries, and at present it carries half of it. Both places that write tvRecordDate build a string from an hour, a colon and a minute padded to two digits. Neither mentions the day, although onDateSet writes year, month and day into the same calendar. The information exists and is simply never displayed in the label.

The effect is clearest when an existing entry is opened. The program opens this dialog either with a stored feed or with null for a new one, and in the stored case initView sets the calendar from feedVO.getFedAt(). Suppose today is 5 June 2024 and the stored moment is 3 June 2024 at 7:05. The present lines produce "7:05", exactly what an entry from this morning would give. With the new lines the same entry reads "Jun 3 7:05" on a device set to US English, and one from 5 June still reads "7:05".

There is a second gap in onDateSet. It changes the calendar and then opens the time picker, but does not touch the label. If I open a new entry at 9:12 on 5 June, pick 3 June and back out of the time picker, the calendar already holds 3 June at 9:12 while the label still says "9:12". The form probably takes its time from that calendar, so the entry would go to a day the label never showed. Refreshing the label as soon as the date is set closes this, and it then reads "Jun 3 9:12" behind the time picker.

I considered rolling the date back when the time picker is dismissed, so that only a complete pick counts. That would need a dismiss listener and a saved copy of the old date, and it would change what happens to a pick that is accepted today. The user did confirm that day in the first picker. Showing the truth is a smaller step than redefining it, and it leaves the calendar handling as it stands.

The two pieces of formatting code are near copies: one works from the picker's arguments, the other from the calendar. Adding the day to both would double the logic that must agree. I prefer a single private method, showRecordDate, that reads everything from the calendar and sets the text, called from onDateSet, onTimeSet and initView. The day part goes into a small helper, getRecordDay, which returns an empty string when there is nothing to add.

Reading from the calendar means the order inside onTimeSet matters. At the moment the text is set first and the calendar fields afterwards. The refresh has to come after both calendar.set calls, otherwise the label would show the previous time. The seconds are still ignored, as the existing comment there says, and that comment remains valid.

Taking the hour back from the calendar also has a small visible consequence around daylight saving. In New York the clock jumps from 2:00 to 3:00 on 10 March 2024, so a picked 2:30 does not exist, and a lenient calendar resolves it to 3:30. The present label would claim "2:30"; the new one says 3:30, with the day in front if it is not today. That matches the moment actually held, so I regard it as correct and not as a side effect to suppress.

For deciding whether the day is today, I compare year and day of year against a fresh Calendar.getInstance(). Comparing the day of year alone would be wrong, since 5 June of last year could pass as today. A difference in milliseconds would be wrong too, because 23:50 yesterday and 0:10 today are only twenty minutes apart. The comparison takes place whenever the label is refreshed, so a dialog left open across midnight keeps its old text until the next pick. I accept that; a timer for this would be out of proportion.

The year appears only when it differs from the current one. A stored moment of 31 December 2023 at 22:30, opened in June 2024, becomes "Dec 31, 2023 22:30" in US English instead of the present "22:30". Within the current year the extra digits would only lengthen a short label. Future days can arrive here as well if the picker offers them, and they are named by the same rule, which at least makes a mistaken pick noticeable.

The wording of the day should follow the device's language. A fixed pattern such as "M-d" would be ambiguous for some readers, and a word like "yesterday" would need new string resources. The platform's DateFormat.getBestDateTimePattern turns a skeleton of month and day into the right order and separators for a locale, and SimpleDateFormat then applies it. That call exists from API level 18, so the module's minimum level still has to be checked, though it is probably at or above that.

The time part keeps its form on purpose: hours without a leading zero, minutes with one, digits appended as plain integers. For an entry dated today the result is the same text as before, unless the picked time is one that a clock change skips, so apart from that case nobody who records sleep on the day itself sees a difference. The only layout risk is width, since the label can now hold a dozen or more characters. Whether the text view has room for "Dec 31, 2023 22:30" should be checked on a narrow screen.

A test should pin down the boundaries and not the exact month names, which depend on the locale data. With the locale fixed, it should open an entry from today and expect the bare time, one from yesterday at 23:50 and expect a day without a year, and one with the same month and day a year earlier and expect the year as well. A further case should confirm a date, dismiss the time picker and check that the label already names the new day. A last one should pick minute 5 and expect the padded form.

@@ -4,8 +4,9 @@
  * in the arguments, and onCreate reads them and takes the parent fragment as the MainFeedView.
  * onViewCreated creates the calendar before initView fills three tag groups (sleep type, duration,
  * quality) and, when editing, preselects them and loads the stored time. The date picker leads
- * straight into the time picker, and both write into the shared calendar. The button runs
- * checkData, which builds the form, hands it to syncFeed and closes the dialog.
+ * straight into the time picker, and both write into the shared calendar and refresh the time
+ * label, which also names the day when that is not today. The button runs checkData, which builds
+ * the form, hands it to syncFeed and closes the dialog.
  */
 package com.belnoto.family.feed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -99,6 +103,9 @@
             // Sets only the date fields, so the earlier hour and minute stay until the time picker
             // overwrites them.
             calendar.set(year, monthOfYear, dayOfMonth);
+            // The new day already counts if the time picker is dismissed, so the label shows it
+            // now.
+            showRecordDate();
             // Opens the time picker right after the date, so one tap on the edit-date text sets
             // both.
             showTimePicker();
@@ -107,18 +114,12 @@
     private TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-            StringBuilder info = new StringBuilder();
-            info.append(hourOfDay).append(":");
-            // Pads minutes to two digits but not hours, so 7 h 5 min gives "7:05".
-            if (minute < 10) {
-                info.append(0);
-            }
-            info.append(minute);
-            tvRecordDate.setText(info.toString());
             // The seconds the picker reports are ignored, and the calendar's existing seconds and
             // milliseconds are kept.
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
+            // Reads the calendar, so it has to follow the two calls above.
+            showRecordDate();
         }
     };
 
@@ -267,16 +268,8 @@
             calendar.setTime(DateUtils.strToDate(feedVO.getFedAt()));
         }
 
-        // Uses the same H:mm format as the time listener.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        StringBuilder info = new StringBuilder();
-        info.append(hour).append(":");
-        if (minute < 10) {
-            info.append(0);
-        }
-        info.append(minute);
-        tvRecordDate.setText(info.toString());
+        // Uses the same label format as the picker listeners.
+        showRecordDate();
         tagTime.setAdapter(timeAdapter);
         tagIndependent.setAdapter(sleepQuality);
         tagFlowLayout.setAdapter(sleepType);
@@ -294,6 +287,43 @@
         bundle.putParcelable("feedCode", feedVO);
         recordSleepFragment.setArguments(bundle);
         return recordSleepFragment;
+    }
+
+    /**
+     * Writes the calendar's moment into the label: only the time for today, otherwise the day
+     * followed by the time.
+     */
+    private void showRecordDate() {
+        StringBuilder info = new StringBuilder();
+        String day = getRecordDay();
+        if (!TextUtils.isEmpty(day)) {
+            info.append(day).append(" ");
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        info.append(hour).append(":");
+        // Pads minutes to two digits but not hours, so 7 h 5 min gives "7:05".
+        if (minute < 10) {
+            info.append(0);
+        }
+        info.append(minute);
+        tvRecordDate.setText(info.toString());
+    }
+
+    /**
+     * Returns the calendar's day in the device's language, or an empty string when it is today.
+     * The year is included only when it is not the current one.
+     */
+    private String getRecordDay() {
+        Calendar today = Calendar.getInstance();
+        boolean sameYear = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        if (sameYear && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        // The skeleton names only the wanted fields; the locale decides their order.
+        String pattern = DateFormat.getBestDateTimePattern(locale, sameYear ? "MMMd" : "yMMMd");
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
     }
 
     private void showDatePicker() {
